Scoring mistakes in the word search leave no trace. When the points display or the timer text cannot be read, both methods quietly fall back: the old score becomes 0, an unreadable time scores like an untimed game, and a highscore is stored as inactive. A timer text without a colon crashes with an index error that never says which text caused it. A maintainer looking at a wrong score or a wrong highscore time has nothing to go on. Each fallback and each crash should be reported in the log with the text that caused it, and every score and save should be traceable. Results and exceptions must not change.

Both public methods turn display text back into numbers. `calculateScore` strips " Pkt." or " pts." from the points field and parses the rest. It then splits the timer text at the first colon into minutes and seconds and works out the new total from the time, `gridSize` and `numWordsFound`. `saveHighscore` parses the same kind of timer text a second time to fill `score.seconds` and then hands the entry to `VokabelStore.saveHighScore`. Every parse sits in a `catch (Throwable t)` whose only body is `// ignored`, and the code that follows treats the leftover -1 or 0 as a legitimate value.

That is where the diagnostics gap lies. An unreadable points field resets the running score to 0, a fact the comment at the top of `calculateScore` admits with "Beware that points are all zeros". An unreadable time in `calculateScore` gives `oldPoints + 1`. In `saveHighscore` it stores -1, which the highscore list shows as inactive. None of these leaves a trace. A text with no colon at all fails before the try block: `indexOf(":")` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Its message names the indices, not the text. The app already has `android.content.Context` on hand, so `android.util.Log` is the natural channel and needs no new dependency.

The two copies of the "M:SS" parse are identical apart from their variable names and the fact that `saveHighscore` assigns to an outer variable. If I put warnings into each copy separately, the two copies will drift in wording and coverage. So I move the parse into one private static helper that takes the calling method's name and the time text and returns seconds or -1. It logs under that name. The helper keeps the parse as it is: same substring calls, same `Integer.parseInt`, same `zeitSekunden > -1 && zeitMinuten > -1` test, same `60 * zeitMinuten + zeitSekunden`. Both methods call it only in their non-"inaktiv"/"inactive" branch, which is where the copies sit now.

Inside the helper there are three kinds of failure, and each gets its own message. First, if the text has no colon, I log an error that quotes the text and then let the same substring call throw exactly as it does today. I do not turn that into a -1, because that would change a crash into a silent score of +1. The task only asks for the crash to be explained. Second, if `parseInt` throws, the catch logs a warning with the text and the throwable attached, so the NumberFormatException message shows which half failed. Third, if both halves parse but one is negative, for example "-1:05", the method still returns -1. I track a `parsed` flag so that this case gets its own warning and a parse failure is not reported twice.

In `calculateScore` I keep the branch that gives `oldPoints + 1` for an unreadable time, along with its comment, which stays true. I add a warning there saying the text is being scored as untimed. The helper's warning says why the time was unreadable. This one says what the score did with it. The points catch gets a warning that quotes both the raw field and the stripped string. That pair is what someone needs to see if, say, a translation changes the unit suffix and the strip no longer matches.

For the normal path I add one debug line just before `return newPoints`. It shows the old total, the new total, the timer text, `gridSize` and the word count. The branch taken in the modifier ladder follows from those five values, so I do not log each branch separately. That would add noise without adding information. In `saveHighscore` I add a debug line just before the store call with the grid type, mode, points, stored seconds and the raw time text, which connects a row in the highscore list to its input.

I considered guarding the debug lines with `Log.isLoggable`. These run once per found word and once per game, and the string concatenation is trivial next to the UI work around them, so plain `Log.d` in the file's simple style is enough. Warnings and the error stay unguarded, since they mark real data problems.

Take `calculateScore("12 Pkt.", "1:05", 10, 2)`. The old points are 12 and the time is 65 seconds. The modifier is 65 − 60 = 5, which is above 0 and below 10, so the result is 12 + 10 − 5 = 17. That is true today and stays true. The only addition is a debug line reading `calculateScore: 12 -> 17 (timer "1:05", gridSize 10, words 2)`.

Now take `calculateScore("abc", "1:xx", 10, 2)`. Today it returns 1 with no output: the points parse fails, leaving 0, and "xx" fails to parse, leaving seconds at -1. With the change it still returns 1, but the log shows a warning about the points text "abc", a warning with the NumberFormatException for "1:xx", and the warning that "1:xx" is being scored as untimed. For the existing call `saveHighscore("12-er", "LEARN-M", "inaktiv", 90, ...)` the helper is never reached, seconds stay -1, and only the debug line appears. "01:05" still stores 65 and "00:30" still stores 30.

No public signature changes. `calculateScore` and `saveHighscore` keep their parameters, results and exceptions, including the StringIndexOutOfBoundsException for colon-less text. The stored ScoreEntry fields are filled with the same values as now, so saved highscores are unaffected. The class comment about "M:SS" and "inaktiv"/"inactive" remains accurate, and the old `// ignored` comments disappear along with the empty catches they described.

One thing has to be checked: how the unit tests run. The test that calls `saveHighscore` with a context probably runs under Robolectric, since `VokabelStore` needs a real Context, and there `Log` calls are harmless. If the tests run on a plain JVM without default return values for Android stubs, `Log.d` would throw there and the build would need that option. A test worth adding would feed "abc" and "1:xx" to `calculateScore` and assert it still returns 1. Another would assert that a colon-less timer text still throws a StringIndexOutOfBoundsException. Under Robolectric the captured log could also be checked for the quoted text.

@@ -1,6 +1,7 @@
 package de.lanviria.lateincoach.raetsel;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.lanviria.lateincoach.contol.VokabelStore;
 import de.lanviria.lateincoach.raetsel.control.ScoreEntry;
@@ -12,6 +13,9 @@
  * "inaktiv" or "inactive" as untimed.
  */
 public class ScoreHelper {
+
+    /** Log tag for scoring and highscore diagnostics. */
+    private static final String TAG = "ScoreHelper";
 
     /**
      * Adds the points for the latest find to the total parsed from the display. For example, "12
@@ -34,7 +38,9 @@
                 oldPoints = Integer.parseInt(strippedString);
             }
             catch (Throwable t) {
-                // ignored
+                // Unreadable point display: continue from 0 but leave a trace
+                Log.w(TAG, "calculateScore: cannot read points from \"" + pointField
+                        + "\" (stripped \"" + strippedString + "\"), continuing from 0", t);
             }
         }
 
@@ -42,27 +48,10 @@
         if (timerText.equals("inaktiv") || timerText.equals("inactive")){
             newPoints = oldPoints + 1;
         } else {
-            // Extract minutes and seconds
-            String minutes = timerText.substring(0, timerText.indexOf(":"));
-            String seconds = timerText.substring(timerText.indexOf(":")+1, timerText.length());
-
-            int zeitMinuten = -1;
-            int zeitSekunden = -1;
-            try {
-                // Get minutes and seconds
-                zeitMinuten = Integer.parseInt(minutes);
-                zeitSekunden = Integer.parseInt(seconds);
-            }
-            catch (Throwable t) {
-                // ignored
-            }
-            // Calculate total GameTime in seconds
-            int timeInSeconds = -1;
-            if (zeitSekunden > -1 && zeitMinuten > -1) {
-                timeInSeconds = (60 * zeitMinuten) + zeitSekunden;
-            }
+            int timeInSeconds = readTimeInSeconds("calculateScore", timerText);
             if (timeInSeconds == -1) {
                 // An unreadable time yields oldPoints + 1, as for an untimed game.
+                Log.w(TAG, "calculateScore: scoring timer text \"" + timerText + "\" as untimed (+1)");
                 newPoints = oldPoints + 1;
             } else {
                 // Base score on an expectation of 30s per found word
@@ -81,6 +70,8 @@
                 }
             }
         }
+        Log.d(TAG, "calculateScore: " + oldPoints + " -> " + newPoints + " (timer \"" + timerText
+                + "\", gridSize " + gridSize + ", words " + numWordsFound + ")");
         return newPoints;
     }
 
@@ -100,30 +91,54 @@
         if (timeInfo.equals("inaktiv") || timeInfo.equals("inactive")){
             timeInSeconds = -1;
         } else {
-            // Extract minutes and seconds
-            String minutes = timeInfo.substring(0, timeInfo.indexOf(":"));
-            String seconds = timeInfo.substring(timeInfo.indexOf(":")+1, timeInfo.length());
-
-            int zeitMinuten = -1;
-            int zeitSekunden = -1;
-            try {
-                // Get minutes and seconds
-                zeitMinuten = Integer.parseInt(minutes);
-                zeitSekunden = Integer.parseInt(seconds);
-            }
-            catch (Throwable t) {
-                // ignored
-            }
-            // Calculate total GameTime in seconds
-            if (zeitSekunden > -1 && zeitMinuten > -1) {
-                timeInSeconds = (60 * zeitMinuten) + zeitSekunden;
-            }
+            timeInSeconds = readTimeInSeconds("saveHighscore", timeInfo);
         }
         score.seconds = timeInSeconds;
         score.gameMode = gameModeInfo;
         score.gridType = levelInfo;
 
         // Save highscore
+        Log.d(TAG, "saveHighscore: grid " + levelInfo + ", mode " + gameModeInfo + ", points " + points
+                + ", seconds " + timeInSeconds + " (time text \"" + timeInfo + "\")");
         VokabelStore.saveHighScore(context, score);
     }
+
+    /**
+     * Reads a Chronometer text "M:SS" as seconds, or returns -1 when it cannot be read. Every
+     * problem is logged under the name of the calling method together with the text, so that a
+     * wrong score or highscore time can be traced back to its input. A text without ':' throws
+     * StringIndexOutOfBoundsException; the text is logged before that happens.
+     */
+    private static int readTimeInSeconds(String caller, String timeText) {
+
+        if (timeText.indexOf(":") < 0) {
+            Log.e(TAG, caller + ": time text \"" + timeText + "\" has no ':' separator");
+        }
+
+        // Extract minutes and seconds
+        String minutes = timeText.substring(0, timeText.indexOf(":"));
+        String seconds = timeText.substring(timeText.indexOf(":")+1, timeText.length());
+
+        int zeitMinuten = -1;
+        int zeitSekunden = -1;
+        boolean parsed = false;
+        try {
+            // Get minutes and seconds
+            zeitMinuten = Integer.parseInt(minutes);
+            zeitSekunden = Integer.parseInt(seconds);
+            parsed = true;
+        }
+        catch (Throwable t) {
+            Log.w(TAG, caller + ": cannot parse time text \"" + timeText + "\" as M:SS", t);
+        }
+        // Calculate total GameTime in seconds
+        int timeInSeconds = -1;
+        if (zeitSekunden > -1 && zeitMinuten > -1) {
+            timeInSeconds = (60 * zeitMinuten) + zeitSekunden;
+        } else if (parsed) {
+            Log.w(TAG, caller + ": negative time in \"" + timeText + "\" (minutes "
+                    + zeitMinuten + ", seconds " + zeitSekunden + ")");
+        }
+        return timeInSeconds;
+    }
 }
